The validator can raise its standard field messages (mandatory, conditionally mandatory, not required, wrong format, incorrect value, value not in the published list) only as errors. Some rules call for the same wording as a warning that does not reject the record. Today those checks have to hand-build the warning text, which drifts from the error wording and is easy to get wrong. Each standard message should also be available as a warning. The warning should start with "WARNING: " and the record ID, like other warnings, and use exactly the same wording as the error. The error texts must stay unchanged.

The bean has two ways of recording a message. There is a free-form pair, addError(String, Object...) and addWarning(String, Object...), and there are six builders for the standard field messages. The builders are addErrorMandatoryWithCondition, addErrorNotRequiredWithCondition, addErrorFormat, addErrorV2, addErrorMandatory and addErrorListTooLong. Each builder starts a StringBuffer with recordID, appends a fixed sentence around the field reference and value, and hands the result to addError(StringBuffer). None of them can send the same sentence to the warning list. The only warning helpers are the free-form addWarning and addWarningWithPotentialPenalty.

So a check that wants the standard "is mandatory and must be completed" wording as a warning has two choices, and both are poor. It can call addWarning with a format string that copies the sentence by hand. That copy goes out of step as soon as either side changes. Worse, if the caller concatenates a field reference or value into the pattern, any "%" in it gets read as a format specifier. The other choice is to build a StringBuffer itself, including the "WARNING: " prefix and the record ID, and call addWarning(StringBuffer). That repeats knowledge the bean is meant to own. Callers build their messages from real field values, such as the directive number message built from reasonMsg. The same value could just as well be worth a warning rather than an error, and the bean gives no clean way to do that.

What I want is a warning twin for each of the six builders. Each twin uses exactly the same sentence as the error form. It is prefixed the way addWarning(String, Object...) prefixes its text today, with "WARNING: " followed by the record ID. The sentence must exist in one place only, or the two forms will drift apart.

To get that, I move each sentence into a small private static method that takes the starting StringBuffer plus the builder's own parameters, appends the fixed pieces and returns the buffer. The error builder passes new StringBuffer(recordID), just as it does now. The warning builder passes a warning start. The order of appends inside each helper is the same as the present chain, so the error text comes out character for character as it does now. Because the helper appends to the buffer it receives, no intermediate string is built and no toString is needed.

For the warning start I add one private method that returns new StringBuffer("WARNING: ").append(recordID). The existing addWarning(String, Object...) switches to that method too, so there is one definition of how a warning begins. Today that method builds "WARNING: " + recordID as a string and wraps it. The two are equivalent even for a null recordID: string concatenation gives "WARNING: null", and StringBuffer.append of a null String also appends "null". The free-form warnings keep their exact text.

I considered a severity flag or an enum parameter on the existing builders. That would either change signatures that many validation classes call, or add overloads whose extra argument is easy to misread at the call site. The call sites read as addErrorMandatory(...) today. addWarningMandatory(...) reads just as plainly, and the name alone says which list the message lands in. I also considered having the warning builders format their text and then call addWarning(String, Object...). That would push an already-built sentence through String.format a second time, so a "%" in a value would break it. Calling addWarning(StringBuffer) directly avoids that. It is also what addWarningWithPotentialPenalty already does.

I keep the potential-penalty family out of this. Its prefix deliberately comes before the record ID, and its comment says addWarning(StringBuffer) adds no extra "WARNING: " prefix. That stays true, because addWarning(StringBuffer) is untouched. If penalty versions of the standard sentences are wanted later, a caller can pass a different start to the same helpers. The shape I am choosing leaves room for that.

Each helper keeps the original's quirks exactly. In the two conditional sentences only condition goes through String.format with args; fieldRef is appended as given. In addErrorFormat the format argument is appended literally and not formatted. The conditional warning builders pass their args array straight through to the helper's varargs, so the same Object[] reaches String.format and the behaviour matches the error side. A condition with a stray "%" and no args fails the same way in both forms. That is existing behaviour, and fixing it is not the point here.

Worked example: a record ID set the way the import code sets it, as validator.getRecordID() + " : ", giving "R1 : ". Then addErrorMandatory("Directive number (3230)", "blank") gives "R1 : Directive number (3230) is mandatory and must be completed; blank", today and afterwards. The new addWarningMandatory with the same arguments gives "WARNING: R1 : Directive number (3230) is mandatory and must be completed; blank". That entry lands in the warnings list, so getWarningCount rises by one and getErrorCount does not change.

A second example with a condition. The call is addErrorMandatoryWithCondition("Income tax reference number (3100)", "nature is %s", "A") with recordID "R1 : ". It gives "R1 : Income tax reference number (3100) must be completed if nature is A; Value is not completed." The warning twin gives the same sentence with "WARNING: " in front.

Line number and file-import status ID need no new handling. Both forms end in addError(StringBuffer) or addWarning(StringBuffer). Those are where RecordImportStatus is constructed with the bean's current lineNumber and fileImportStatusID, so warnings are stamped at creation time just like errors. The header comment says every builder method passes its result to one of those two methods, and that stays true. I extend the header to say that each standard field message comes in an error form and a warning form, and how the warning form is prefixed, so the rule is written down where readers look first.

Callers elsewhere are unaffected. No public name changes, and every existing builder keeps its parameters and its output. The structuralError flag, the live lists returned by getErrors and getWarnings, and the replace-instead-of-empty behaviour of clearErrors and clearWarnings are all left alone. The import code that merges getErrors and getWarnings into one status list probably just gains warnings where validators start using the new forms. That is the intent.

A test should pin down several things. For every builder, the error text must equal the string built today, so the move into helpers is proven harmless. The matching warning text must equal "WARNING: " plus the record ID plus the same sentence. The warning must land in getWarnings and not in getErrors, stamped with the line number and status ID set before the call. It is also worth asserting that addWarning(String, Object...) still produces "WARNING: " + recordID + the formatted text. Finally, there should be a case with a "%" inside a value passed to addWarningFormat or addWarningV2, to show it is appended literally and not formatted.

@@ -4,6 +4,10 @@
  * builder method puts the record ID in front of its text and passes the result to
  * addError(StringBuffer) or addWarning(StringBuffer). Set the line number and status ID before
  * adding messages, because each message takes their values at the moment it is created.
+ *
+ * Each standard field message has an addError... form and a matching addWarning... form that
+ * share the same wording. The warning form starts with "WARNING: " and then the record ID, the same
+ * way addWarning(String, Object...) does.
  */
 package za.co.jaltetia.paye.validators;
 
@@ -46,7 +50,15 @@
 	}
 
 	public void addWarning(final String msg, final Object... args) {
-		addWarning(new StringBuffer("WARNING: " + recordID).append(String.format(msg, args)));
+		addWarning(warningStart().append(String.format(msg, args)));
+	}
+
+	/**
+	 * Start of every warning raised through the builder methods: "WARNING: " followed by the record
+	 * ID.
+	 */
+	private StringBuffer warningStart() {
+		return new StringBuffer("WARNING: ").append(recordID);
 	}
 
 	public void addWarning(final StringBuffer msg) {
@@ -124,37 +136,87 @@
 	 * Only condition goes through String.format with args; fieldRef is appended as given.
 	 */
 	public void addErrorMandatoryWithCondition(final String fieldRef, final String condition, final Object... args) {
-		addError(new StringBuffer(recordID).append(fieldRef).append(" must be completed if ")
-				.append(String.format(condition, args)).append("; Value is not completed."));
+		addError(appendMandatoryWithCondition(new StringBuffer(recordID), fieldRef, condition, args));
+	}
+
+	public void addWarningMandatoryWithCondition(final String fieldRef, final String condition, final Object... args) {
+		addWarning(appendMandatoryWithCondition(warningStart(), fieldRef, condition, args));
+	}
+
+	private static StringBuffer appendMandatoryWithCondition(final StringBuffer start, final String fieldRef,
+			final String condition, final Object... args) {
+		return start.append(fieldRef).append(" must be completed if ").append(String.format(condition, args))
+				.append("; Value is not completed.");
 	}
 
 	public void addErrorNotRequiredWithCondition(final String fieldRef, final String condition, final Object... args) {
-		addError(new StringBuffer(recordID).append(fieldRef).append(" must not be completed if ")
-				.append(String.format(condition, args)));
-
+		addError(appendNotRequiredWithCondition(new StringBuffer(recordID), fieldRef, condition, args));
+
+	}
+
+	public void addWarningNotRequiredWithCondition(final String fieldRef, final String condition, final Object... args) {
+		addWarning(appendNotRequiredWithCondition(warningStart(), fieldRef, condition, args));
+	}
+
+	private static StringBuffer appendNotRequiredWithCondition(final StringBuffer start, final String fieldRef,
+			final String condition, final Object... args) {
+		return start.append(fieldRef).append(" must not be completed if ").append(String.format(condition, args));
 	}
 
 	public void addErrorFormat(final String fieldRef, final String format, final String value) {
-		addError(new StringBuffer(recordID).append(fieldRef).append(" ").append("must be in").append(" ").append(format)
-				.append("; ").append(value));
+		addError(appendFormat(new StringBuffer(recordID), fieldRef, format, value));
+	}
+
+	public void addWarningFormat(final String fieldRef, final String format, final String value) {
+		addWarning(appendFormat(warningStart(), fieldRef, format, value));
+	}
+
+	private static StringBuffer appendFormat(final StringBuffer start, final String fieldRef, final String format,
+			final String value) {
+		return start.append(fieldRef).append(" ").append("must be in").append(" ").append(format).append("; ")
+				.append(value);
 	}
 
 	public void addErrorV2(final String fieldRef, final String condition, final String value) {
-		addError(new StringBuffer(recordID).append("The value of").append(" ").append(fieldRef)
-				.append(" is incorrect. ").append(condition).append("; ").append(value));
+		addError(appendIncorrectValue(new StringBuffer(recordID), fieldRef, condition, value));
+	}
+
+	public void addWarningV2(final String fieldRef, final String condition, final String value) {
+		addWarning(appendIncorrectValue(warningStart(), fieldRef, condition, value));
+	}
+
+	private static StringBuffer appendIncorrectValue(final StringBuffer start, final String fieldRef,
+			final String condition, final String value) {
+		return start.append("The value of").append(" ").append(fieldRef).append(" is incorrect. ").append(condition)
+				.append("; ").append(value);
 	}
 
 	public void addErrorMandatory(final String fieldRef, final String value) {
 
-		addError(new StringBuffer(recordID).append(fieldRef).append(" is mandatory and must be completed")
-				.append("; ").append(value));
+		addError(appendMandatory(new StringBuffer(recordID), fieldRef, value));
+	}
+
+	public void addWarningMandatory(final String fieldRef, final String value) {
+		addWarning(appendMandatory(warningStart(), fieldRef, value));
+	}
+
+	private static StringBuffer appendMandatory(final StringBuffer start, final String fieldRef, final String value) {
+		return start.append(fieldRef).append(" is mandatory and must be completed").append("; ").append(value);
 	}
 
 	public void addErrorListTooLong(final String fieldRef, final String value) {
-		addError(new StringBuffer(recordID).append("The value of").append(" ").append(fieldRef).append(" ").append(
+		addError(appendListTooLong(new StringBuffer(recordID), fieldRef, value));
+
+	}
+
+	public void addWarningListTooLong(final String fieldRef, final String value) {
+		addWarning(appendListTooLong(warningStart(), fieldRef, value));
+	}
+
+	private static StringBuffer appendListTooLong(final StringBuffer start, final String fieldRef, final String value) {
+		return start.append("The value of").append(" ").append(fieldRef).append(" ").append(
 				"must be a valid value as defined in the latest external PAYE BRS published on the SARS Website; ")
-				.append(value));
-
+				.append(value);
 	}
 
 }
